The home page test taps only the first category, so it still passes if every other category opens nothing or carries the first one's data. We want every category on screen shown to open the second-level screen with a category of its own, because that row is the shopper's way into the goods.

The test taps the label in `types.getChildAt(0)`, takes the next started activity, checks that it is `TwoLevelActivity`, and checks that the `goods_type` extra is not null. Nothing is asked of any other cell, and nothing ties the extra to the cell that was tapped. The typical mistake in a list like this is a click listener that captures the wrong position, and a check on row 0 alone is the one least able to notice it.

I tap every child that `types` has laid out and apply the same checks to each, then require that no category turns up twice. Comparing each extra with the adapter's own item would be stricter, but it would tie the test to the category class and its fields, which this test otherwise never touches. A set of the extras is enough. If the class defines no `equals`, the set compares by identity, which still catches one object being sent from several rows, provided the intent hands back the same instance, as it probably does here.

Take two categories, A and B, with a listener that always sends A. Under the present lines the tap on row 0 yields A, which is not null, and the test passes. Under the new lines row 0 adds A, row 1 offers A again, `add` returns false, and the test fails with "category 1 opens one already seen". If row 1 starts no activity, `getNextStartedActivity` returns null and the test fails there too, where today it passes.

Each pass through the loop consumes the one intent its tap started, so none is left over for later checks. Only laid-out children are covered, not rows still off screen, and with a single category the repeat check has nothing to compare. The height assertions remain on the first cell. It still has to be checked that the fixture has no catch-all entry without a category, since that would now fail.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * the home page shows the categories and the activity tabs' goods from the backend; a category opens its
  * second level; the function grid's second entry opens tab group 1 and its fifth the health robot.
@@ -61,11 +64,18 @@
         // label.
         assertEquals(cell.getHeight(), cell.findViewById(R.id.tView_item_goods_type).getHeight());
         assertTrue(cell.getHeight() > 0);
-        types.getChildAt(0).findViewById(R.id.tView_item_goods_type).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(TwoLevelActivity.class.getName(), category.getComponent().getClassName());
-        // The category chosen travels to the second level as a serializable extra.
-        assertNotNull(category.getSerializableExtra("goods_type"));
+        // Every category on screen is tapped, so a row that opens another row's category shows up
+        // as a repeat.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).findViewById(R.id.tView_item_goods_type).performClick();
+            Intent category = shadowOf(main).getNextStartedActivity();
+            assertEquals(TwoLevelActivity.class.getName(), category.getComponent().getClassName());
+            // The category chosen travels to the second level as a serializable extra.
+            Object goodsType = category.getSerializableExtra("goods_type");
+            assertNotNull(goodsType);
+            assertTrue("category " + i + " opens one already seen", opened.add(goodsType));
+        }
 
         assertTrue(TestBackend.await(() -> tabGoods(home) > 0));
 
